The friend guide banner loses requests when two arrive close together. Every request writes its values into shared static fields, and the service call only reads them once the connection arrives, so a second request made in between replaces the first one's user, nick and texts. Worse, these fields are written even by requests that are then rejected, such as for an existing friend or an empty nick, so a rejected request can change what a pending one sends. Each accepted request should reach the service with its own values, in order, and rejected requests should leave pending ones untouched.

Today `showTaoFriendGuideBanner` copies every field of the response data into private statics (`sUserId`, `sUserNick`, `sTips`, `sIsFriend`, `sUserAvatar`, `sRealName`, `sBtnText`, `sIsDirectAddFriend`). It checks them, stores the context in `sContext`, and starts an `AsyncTask` that calls `bindService` with the single shared `sConnection`. When the service connects, `onServiceConnected` reads those statics, makes one remote call and unbinds. The header comment says this outright: the state is shared, so a later request overwrites what an earlier one would have sent.

There are two separate defects here. The first is the race the header describes. The second is less obvious. The statics are written before the early returns, and the comment even says so. So a request that is rejected still changes the values a pending connection will read. Suppose request A for user "1001" with nick "a" is accepted and its bind is under way. Then request B arrives for user "1002" with `getIsFriend()` true. B sets `sUserId` to "1002", `sUserNick` to B's nick and `sIsFriend` to true, and then returns at the friend check. When A's connection arrives, the service is told to show a banner for "1002", which is exactly the person the code meant to skip. A request whose user id is null behaves the same way. It becomes "", returns at the empty check, and leaves `sUserId` empty for A's callback.

The plain race is just as bad. A for "1001"/"a" and C for "1002"/"c" are both accepted, and both start a bind with the same `sConnection`. The connection is probably registered only once for that context. So `onServiceConnected` most likely runs once and sends "1002"/"c", and A is never delivered. Even if it ran twice, both calls would read C's values.

The fix I want is to stop sharing the request data at all. Each accepted request becomes a small immutable value, a private `PendingBanner` holding user id, nick, real name, avatar, tips, button text and the direct-add flag. These are taken from the response data when the request is made. Accepted requests go into a static list, `sPendingBanners`. When the connection arrives, the callback drains that list and makes one remote call per request, each with that request's own values and in arrival order. The checks work on locals (`userId`, `userNick`, `responseData.getIsFriend()`), so a rejected request never touches anything shared. The per-field statics go away. They are private, so nothing outside the class can rely on them.

Another option the code suggests is to keep the statics and bind a fresh `ServiceConnection` per request, with each connection capturing its own values. That would work. But it binds and unbinds the service once per banner, and it throws away the unused `sIsBound` flag, which already points at the intended design: one bind in flight, shared by everyone who asks while it is pending. I would rather use that flag. It keeps the public methods and the `sConnection` object as they are, and the service sees at most one binding at a time from this class.

So the flow becomes the following. Under a lock on `sPendingBanners`, the request is appended. If `sIsBound` is already true, the method returns, because the bind in progress will carry this request too. Otherwise it sets `sIsBound`, stores `sContext` and starts the `AsyncTask` as before. The task now uses a final local `bindContext` rather than reading `sContext`, so a later change to the static cannot redirect the bind. The explicit package on the intent stays as it is.

The tricky part is the end of the drain. Requests can arrive from another thread while the remote calls are running, and the `AsyncTask` already calls `bindService` off the main thread. Suppose the callback cleared `sIsBound` first and unbound afterwards. A request slipping in between could then start a new bind with the same `sConnection`, and the unbind that follows would cancel it, losing that request. To avoid that, the callback loops. It takes a snapshot of the list under the lock, clears it, makes the calls outside the lock, and repeats. Only when it finds the list empty while holding the lock does it call `unbindService` and reset `sIsBound`, still inside the lock. Any request that joins during the calls goes out in the next round. Any request after the reset starts a clean bind of its own.

A `RemoteException` keeps its current handling. It is printed, and the work goes on: the next queued banner is tried, and the unbind still happens at the end. That matches today's promise that the unbind always runs.

`bindService` can return false, for instance when the service package is missing. Today that result is ignored, which costs nothing because nothing waits on it. With the new flag it matters. If the bind fails and `sIsBound` stayed true, every later request would queue up forever and never bind again. So on false the task logs through `TaoLog.Logd` as the class already does, clears the queue, resets `sIsBound` and drops `sContext`. The requests are lost, as they are today, but the next one retries. This also drops any requests that joined while the failing bind was pending. That is the honest outcome, since no connection will come to deliver them.

`onServiceDisconnected` can stay as it is. It only fires if the service dies while bound. Our binding lasts only from connect until the drain ends, and that all happens within `onServiceConnected` on the main thread, so it does not interleave with the drain. `contactsShare` still holds the proxy from the latest connection, so its comment stays true.

Several comments have to change. The header's warning about overwritten values becomes a description of the queue. The comment about statics being written before the checks goes, and the empty-id comment now refers to the local. The "Kept static" remark on `sContext` moves into the locked block. The comment in the callback about sending values as they are when the connection arrives is replaced. `showAddTaoFriendDialog` is unaffected: text, picture and button title are still unset there and still become empty strings, and direct-add is still forced true. The two-argument overload still passes false.

Callers will notice two things. Every accepted request is now delivered, so two quick requests produce two remote calls, where today they probably produced one with the second request's values. A rejected request no longer changes anything. Apart from that, the early-return conditions are the same: empty id, empty nick, the logged-in user, and an existing friend. One small difference is that the getters for name, picture, text and button title are now read only for accepted requests. They are plain getters on the response data, so that should not matter.

A test should pin down the cases above. Two accepted requests before the connection arrives must yield two service calls with their own ids and nicks, in order. A rejected friend request between them must yield no call and must not alter the accepted one's values. A request made while the drain is running must be sent before the unbind. A failed `bindService` must leave the class able to bind again on the next request. It should also confirm that only one bind is started for several requests made while one is pending.

The imports need `java.util.ArrayList` and `java.util.List` for the queue and the snapshot. Everything else comes from what the class already uses.

@@ -1,10 +1,10 @@
 /*
  * Shows a friend guide banner by binding to a remote IContactsShare service in a fixed package and
- * calling it once. The public entry points copy the banner data into static fields, drop requests
- * with no user id or nick, for the logged-in user, or for someone already a friend, then bind on a
- * background task. The ServiceConnection reads the same static fields when the service connects,
- * makes the call and unbinds at once. Because the state is static and shared, a second request
- * made before the first connection arrives overwrites the values the first one would have sent.
+ * calling it once per request. The public entry points drop requests with no user id or nick, for
+ * the logged-in user, or for someone already a friend. Each accepted request is copied into its own
+ * pending entry and queued; the first one starts a bind on a background task, later ones join the
+ * bind already under way. When the service connects, the ServiceConnection sends every queued
+ * request with its own values, in order, and unbinds once the queue is empty.
  */
 package com.taobao.tao.msgcenter;
 
@@ -22,6 +22,9 @@
 import com.taobao.tao.msgcenter.aidl.IContactsShare;
 import com.taobao.tao.msgcenter.mtop.ComTaobaoMtopRedbullGetbannerinfoResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMContactsGuide {
 
     private static String TAG = "com.taobao.tao.msgcenter.aidl.IMContactsGuide";
@@ -32,16 +35,37 @@
 
     public static final String CONTACT_ADD_FRIEND_ACTION = "contactAddFriendAction";
 
-    private static String sUserId;
-    private static String sUserNick;
-    private static String sRealName;
-    private static String sUserAvatar;
-    private static String sTips;
-    private static boolean sIsFriend;
-    private static String sBtnText;
     private static Context sContext;
-    private static boolean sIsDirectAddFriend;
+    /**
+     * True from the moment a bind is started until the connection has sent every queued request
+     * and unbound, or the bind has failed. Guarded by sPendingBanners.
+     */
     private static boolean sIsBound;
+    private static final List<PendingBanner> sPendingBanners = new ArrayList<PendingBanner>();
+
+    /**
+     * One accepted banner request, copied from the response data when it is made so that later
+     * requests cannot change what it sends.
+     */
+    private static final class PendingBanner {
+        final String userId;
+        final String userNick;
+        final String realName;
+        final String userAvatar;
+        final String tips;
+        final String btnText;
+        final boolean isDirectAddFriend;
+
+        PendingBanner(String userId, String userNick, String realName, String userAvatar, String tips, String btnText, boolean isDirectAddFriend) {
+            this.userId = userId;
+            this.userNick = userNick;
+            this.realName = realName;
+            this.userAvatar = userAvatar;
+            this.tips = tips;
+            this.btnText = btnText;
+            this.isDirectAddFriend = isDirectAddFriend;
+        }
+    }
 
     /**
      * Text, picture and button title stay unset here, so they reach the remote call as empty
@@ -65,45 +89,65 @@
         if (responseData == null) {
             return;
         }
-        // Nulls become empty strings so the remote call never gets a null; the statics are written
-        // before the checks below, so they keep the latest values even when the method returns
-        // early.
-        sUserId = responseData.getUserId() == null ? "" : responseData.getUserId();
-        sUserNick = responseData.getFromName() == null ? "" :  responseData.getFromName();
-        sTips = responseData.getText() == null ? "" : responseData.getText();
-        sIsFriend = responseData.getIsFriend();
-        sUserAvatar = responseData.getPicUrl() == null ? "" : responseData.getPicUrl();
-        sRealName = responseData.getMyName() == null ? "" :  responseData.getMyName();
-        sBtnText = responseData.getButtonTitle() == null ? "" : responseData.getButtonTitle();
-        sIsDirectAddFriend = isDirectAddFriend;
+        // Nulls become empty strings so the remote call never gets a null. The values are kept in
+        // a request of their own, so a rejected or later request cannot change what this one sends.
+        String userId = responseData.getUserId() == null ? "" : responseData.getUserId();
+        String userNick = responseData.getFromName() == null ? "" :  responseData.getFromName();
 
         // An empty user id or nick ends the request with no bind, for example userId null becomes
         // "" and returns here.
-        if (sUserId == null || TextUtils.isEmpty(sUserId)) {
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
-        if (sUserNick == null || TextUtils.isEmpty(sUserNick)) {
+        if (TextUtils.isEmpty(userNick)) {
             return;
         }
 
         // No banner for the user who is currently logged in.
-        if (TextUtils.equals(Login.getUserId(), sUserId)) {
+        if (TextUtils.equals(Login.getUserId(), userId)) {
             return;
         }
 
-        if (sIsFriend) {// 自己已经是接收方的好友
+        if (responseData.getIsFriend()) {// 自己已经是接收方的好友
             return;
         }
 
-        // Kept static because the connection callback needs it to unbind.
-        sContext = context;
+        PendingBanner banner = new PendingBanner(userId, userNick,
+                responseData.getMyName() == null ? "" : responseData.getMyName(),
+                responseData.getPicUrl() == null ? "" : responseData.getPicUrl(),
+                responseData.getText() == null ? "" : responseData.getText(),
+                responseData.getButtonTitle() == null ? "" : responseData.getButtonTitle(),
+                isDirectAddFriend);
+
+        final Context bindContext;
+        synchronized (sPendingBanners) {
+            sPendingBanners.add(banner);
+            if (sIsBound) {
+                // A bind is already under way; its connection sends this request too.
+                return;
+            }
+            sIsBound = true;
+            // Kept static because the connection callback needs it to unbind.
+            sContext = context;
+            bindContext = context;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 TaoLog.Logd(TAG,"showTaoFriendGuideBanner");
                 // Setting a package makes the service intent explicit, which newer Android
                 // requires for bindService.
-                sContext.bindService(new Intent(IContactsShare.class.getName()).setPackage("com.taobao.taobao"), sConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = bindContext.bindService(new Intent(IContactsShare.class.getName()).setPackage("com.taobao.taobao"), sConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // No connection will come, so drop the queued requests and let the next one
+                    // try a fresh bind.
+                    TaoLog.Logd(TAG, "bindService failed, dropping pending banners");
+                    synchronized (sPendingBanners) {
+                        sPendingBanners.clear();
+                        sIsBound = false;
+                        sContext = null;
+                    }
+                }
                 return null;
             }
         }.execute();
@@ -115,16 +159,32 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             contactsShare = IContactsShare.Stub.asInterface(iBinder);
-            try {
-                // Sends the statics as they are when the connection arrives, not when the request
-                // was made.
-                contactsShare.showTaoFriendGuideBanner(sUserId, sUserNick, sRealName, sUserAvatar, sTips, sBtnText, sIsDirectAddFriend);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // Sends every request queued since the bind began, each with its own values and in
+            // order. Requests made while these calls run join the queue and go out in the next
+            // round, so the unbind happens only once the queue is empty.
+            while (true) {
+                List<PendingBanner> banners;
+                synchronized (sPendingBanners) {
+                    if (sPendingBanners.isEmpty()) {
+                        // Unbinding under the lock keeps a new request from starting a bind that
+                        // this unbind would cancel.
+                        sContext.unbindService(sConnection);
+                        sIsBound = false;
+                        return;
+                    }
+                    banners = new ArrayList<PendingBanner>(sPendingBanners);
+                    sPendingBanners.clear();
+                }
+                for (PendingBanner banner : banners) {
+                    try {
+                        contactsShare.showTaoFriendGuideBanner(banner.userId, banner.userNick, banner.realName, banner.userAvatar, banner.tips, banner.btnText, banner.isDirectAddFriend);
+                    } catch (RemoteException e) {
+                        // Only printed; the remaining requests are still tried and the unbind
+                        // still runs.
+                        e.printStackTrace();
+                    }
+                }
             }
-            // Each request is one bind, call and unbind cycle; a RemoteException is only printed
-            // and the unbind still runs.
-            sContext.unbindService(sConnection);
         }
 
         @Override
